The frame actor can only play a strip one way. A forward run loops or stops, and a reverse run always stops at the first frame. Effects that should swing forward and then back, like a lid opening and closing or a pulsing glow, need a second strip with the frames in reverse, or a playEndCall that flips the direction by hand.

Please add a ping-pong option that plays to one end and turns back. Without looping it stops where it started and calls playEndCall once. With looping it keeps bouncing. Existing one-way playback must behave exactly as it does today.

Today updateFrame advances frameIndex by one step whenever frameDelay has reached frameDelayValue. It then checks the two edges. On the backward path, an index below 0 is clamped to 0, isPlaying is cleared and playEndCall fires. The comment there says plainly that a reverse run ignores isPlayLoop. On the forward path, an index at or past regions.length either goes through resetFrameFirst when isPlayLoop is set, or is clamped to the last frame, after which playback stops and the callback fires. Each edge can end the run or, on the forward side only, jump back to frame 0. Neither edge can turn the direction around.

That is the gap. A there-and-back animation is a common need for a frame strip. Callers already handle direction themselves: the road end point box sets isPlayBack to true to play its strip in reverse and later sets it back to false. Building a bounce on top of that means flipping isPlayBack and moving the index inside playEndCall. That is awkward, and the callback then fires at the midpoint instead of at the real end of the effect.

I will add a public boolean, isPlayPingPong, next to isPlayLoop and isPlayBack, because the class exposes its playback switches as plain public fields. When it is set, reaching either edge turns the direction around instead of stopping or wrapping. isPlayLoop keeps its meaning: without it, a ping-pong run makes exactly one turn and stops when it gets back to the edge it started from. With it, the run bounces forever.

I considered folding this into isPlayLoop for reverse play, so that a looping reverse run would wrap from 0 back to the last frame. That fixes a different, smaller asymmetry and still gives no bounce. It would also change what an existing caller gets if it happens to set isPlayLoop together with isPlayBack. A separate switch that is off by default leaves every current combination untouched.

To know when a non-looping bounce is finished, the actor needs one piece of state: whether the current direction is the opposite of the one the run started with. I keep it in a protected field, pingPongTurned, and toggle it on every turn rather than just setting it. In a looping bounce it then goes true, false, true as the direction flips, so at any moment it says whether isPlayBack differs from how it started. The rule for turning becomes one small check, canTurnAround: ping-pong is on, and either looping is on or no turn has happened yet.

The turn happens in turnAround. It flips isPlayBack to point back into the strip and moves frameIndex to the neighbour of the edge frame. The edge frame was already shown for a full delay before the step pushed the index past it, so landing on the edge again would show it twice. At the far end the new index is Math.max(regions.length - 2, 0), and at the start it is Math.min(1, regions.length - 1). The clamps matter for a one-frame strip: both give 0 there, so nothing goes out of range. A one-frame non-looping ping-pong turns once, steps to -1 on the next tick, and ends at frame 0.

The stopping code is now the same on both paths, so I move it into finishPlay. That method sets isPlaying to false and calls playEndCall in the same order as today. Before that, it undoes a pending turn. If a run started forward, the flag is true when it comes back to frame 0, and isPlayBack is true at that point. If I left it that way, setting isPlaying to true again would play backward from 0. It would step to -1 at once, take no turn because the flag is still set, and stop again on 0. Restoring the starting direction means restarting the actor repeats the same bounce, and the callback sees the direction the caller set. The undo step goes into a small helper, cancelPingPong, which flips isPlayBack back only when the flag is set and then clears it.

resetFrameTo calls the same helper. A caller who jumps to a frame in the middle of a bounce is starting over, so the half-finished turn should not carry into the next run. Restoring the original direction is the least surprising choice. In a one-way run the flag is never set, so resetFrameFirst on the forward loop path, and any other reset, behaves exactly as before.

Take a four-frame strip started at frame 0 going forward with ping-pong and no loop. Today it shows 0, 1, 2, 3 and stops on 3 with the callback. With the new lines, the step to 4 triggers a turn to index 2, going backward. It then shows 1 and 0, and the next step to -1 finds the flag already set. The index is clamped to 0 and finishPlay runs. The frames seen are 0, 1, 2, 3, 2, 1, 0. isPlaying ends false, playEndCall fires once, and isPlayBack is false again. With isPlayLoop also set, the step to -1 turns again to index 1 going forward, and the bounce goes on indefinitely.

For a reverse start like the road end point box's four-frame strip from the last index: today it shows 3, 2, 1, 0 and stops. With ping-pong it turns at -1 to index 1, going forward, runs 2 and 3, and on reaching 4 it stops on frame 3 with isPlayBack back to true. A caller that only sets isPlayBack and isPlaying, as that box does, still gets exactly 3, 2, 1, 0 and the stop, because canTurnAround is false while isPlayPingPong is false.

The comment inside updateFrame that says a reverse run never loops stays true only without ping-pong, so I qualify it. The class header comment gains a sentence describing the bounce. The timing comment about one step per act and carried-over delta is unaffected, because the step and the frameDelay handling above the edge checks do not change.

One edge case is worth naming. If a caller turns isPlayPingPong off in the middle of a bounce, the flag stays set until the run ends or is reset. The run then finishes one-way in its current direction, and the direction is still restored at the end. That seems reasonable. The field is protected, so a subclass can inspect or clear it if it needs different behaviour.

Tests should cover several cases. A forward non-looping ping-pong on four frames should give the index sequence 0, 1, 2, 3, 2, 1, 0 with exactly one callback, isPlaying false and isPlayBack false afterwards. A reverse one should end on frame 3 with isPlayBack true. A looping one should never call playEndCall and should keep alternating. A one-frame strip should stay at index 0 and stop after one turn. Every existing combination with ping-pong off should match today's sequences. Calling resetFrameFirst mid-bounce should restore the starting direction.

@@ -1,7 +1,9 @@
 /*
  * Frame-by-frame animation actor. act steps frameIndex forward or backward once frameDelay reaches
  * frameDelayValue seconds. A forward run then either loops or stops, and a run that stops calls
- * playEndCall. draw clamps the index and draws that region over the actor's bounds. Nothing plays
+ * playEndCall. With isPlayPingPong a run turns around at either end instead; without isPlayLoop it
+ * makes one turn and stops back where it started, with isPlayLoop it keeps bouncing.
+ * draw clamps the index and draws that region over the actor's bounds. Nothing plays
  * until isPlaying is set to true.
  */
 package com.badlogic.gdx.actors.actor;
@@ -32,6 +34,10 @@
 	public boolean isPlayBack;
 	//是否重复播放
 	public boolean isPlayLoop;
+	//是否来回播放(播到一端后反向播放)
+	public boolean isPlayPingPong;
+	//来回播放时当前方向是否与开始时相反
+	protected boolean pingPongTurned;
 
 	public CallBackObj<FrameActor> playEndCall;
 
@@ -107,6 +113,8 @@
 		else if(index>=regions.length)index=regions.length-1;
 		frameIndex = index;
 		frameDelay =0;
+		// A reset starts over, so a half-finished ping-pong gives back its starting direction.
+		cancelPingPong();
 	}
 
 	public void setFrameDelay(float frameDelay) {
@@ -144,23 +152,67 @@
 
 		//这里做一些动画播放完毕的回调
 		if(isPlayBack){
-			// Backward play stops at frame 0 and ignores isPlayLoop, so a reverse run never loops.
+			// Without ping-pong, backward play stops at frame 0 and ignores isPlayLoop, so a
+			// reverse run never loops.
 			if(frameIndex<0){
-				frameIndex=0;
-				//倒播完毕
-				isPlaying=false;
-				if(playEndCall!=null)playEndCall.call(this);
+				if(canTurnAround())turnAround(false);
+				else {
+					frameIndex=0;
+					//倒播完毕
+					finishPlay();
+				}
 			}
 		}else if (frameIndex >=regions.length) {
 			//正常播放结束
-			if(isPlayLoop)resetFrameFirst();
+			if(canTurnAround())turnAround(true);
+			else if(isPlayLoop)resetFrameFirst();
 			else {
 				frameIndex=regions.length-1;
-				isPlaying=false;
-				if(playEndCall!=null)playEndCall.call(this);
+				finishPlay();
 			}
 		}
 
 	}
 
+	/**
+	 * 来回播放时, 到达一端后是否应该反向。
+	 * 循环时总是反向, 否则只反向一次。
+	 */
+	protected boolean canTurnAround() {
+		return isPlayPingPong && (isPlayLoop || !pingPongTurned);
+	}
+
+	/**
+	 * 来回播放到达一端后反向。
+	 *
+	 * @param atEnd true表示到达最后一帧之后, false表示到达第一帧之前
+	 */
+	protected void turnAround(boolean atEnd) {
+		// Toggled, not set, so it always tells whether the direction differs from the start.
+		pingPongTurned = !pingPongTurned;
+		isPlayBack = atEnd;
+		// The edge frame was already shown, so step to its neighbour instead of showing it twice.
+		if(atEnd)frameIndex = Math.max(regions.length - 2, 0);
+		else frameIndex = Math.min(1, regions.length - 1);
+	}
+
+	/**
+	 * 结束当前的来回播放: 如果方向与开始时相反, 还原成开始时的方向。
+	 */
+	protected void cancelPingPong() {
+		if(!pingPongTurned)return;
+		isPlayBack = !isPlayBack;
+		pingPongTurned = false;
+	}
+
+	/**
+	 * 播放结束: 还原方向, 停止播放并回调。
+	 */
+	protected void finishPlay() {
+		// Restoring the direction lets setting isPlaying again repeat the same run.
+		cancelPingPong();
+		isPlaying=false;
+		if(playEndCall!=null)playEndCall.call(this);
+	}
+
 }
